The wallet transactions screen never says how a load ended. When the request fails, or the user has no transactions, the progress dialog closes and leaves the same blank page, so a lost connection looks like an empty wallet. The only way to load again is to leave and reopen the screen. Failed loads and empty results should each show their own message in place of the list, and tapping it should load again. A Refresh action in the toolbar should reload at any time, replacing the rows, with the progress dialog shown for every load.

The screen has three possible endings for a load, and only one of them is visible. If a list arrives, BindUserWalletTrans attaches an adapter and rows appear. If the response carries no list, onResponse skips the binding and dismisses the dialog. If the request fails outright, onFailure does nothing except dismiss the dialog. In the last two cases the user is left with a blank list and no explanation.

An empty wallet ends the same way by a different road. The list is not null, so the adapter is attached, but it has nothing to draw. For a screen about money that ambiguity matters: someone whose connection dropped can reasonably conclude that their transactions are gone. Separating a load that failed from a load that succeeded with nothing in it is the core of the work.

The second gap is recovery. GetWalletTrans is started once, from onCreate, and the options handler only knows the home item. A message saying that loading failed would be frustrating without a way to act on it, so the message itself has to be tappable. A toolbar action covers the other case, where rows are already on screen and the user wants newer ones.

For the message I use a single TextView, statusView, placed with addContentView and centred over the content. Declaring it in the activity_transaction layout would be the more usual home, but building it here keeps the behaviour within this class and makes no assumption about what kind of container holds the ListView. A toast would vanish and leave the blank page behind, and an alert would need answering before the user could even press back. The texts are literals, like the existing dialog title and message.

ListView has its own empty view mechanism, and I considered it. It reacts only to whether the adapter is empty, so it cannot tell a failure from a genuine lack of transactions; I would still have to set the text by hand in each branch. A small ShowStatus function that sets the text, shows the message and hides the list is more direct. It makes the list invisible rather than gone, so whatever else the layout holds keeps its position.

The rule for a missing list needs a decision. A non-success status gives a null body, and a successful response could also carry a null userWalletList. I treat both as a failed load and reserve the empty message for a list that actually arrives with no entries. The server probably sends an empty array for a user without transactions, but that still has to be checked; if it omits the field instead, such a user would see the failure text. I prefer that error to claiming there are no transactions when nothing confirms it.

Take a response with status 500. Under the present lines response.body() is null, the condition is false, the dialog closes and the page is blank. Under the new lines the same condition is false, but the else branch shows "Could not load transactions. Tap to try again." before the dialog closes. A network failure reaches the same text through onFailure, so the user does not have to care which layer went wrong.

Now take a successful response whose userWalletList is an empty array. Today addAll adds nothing and an adapter over zero rows is attached, which again looks blank. With the new check after setAdapter, userWalletTrans is empty and the screen shows "No wallet transactions yet. Tap to check again." With three entries the check is false, the message stays hidden and the three rows are displayed as they are now.

Repeating a load within one activity brings out a hazard that a single load never meets. GetWalletTrans clears userWalletTrans, and the adapter was handed that same list, so it probably keeps a reference to it. A ListView that finds its adapter's data changed without a notification throws an IllegalStateException during layout. I therefore detach the adapter before clearing. The rows leave the screen while the dialog is up, and a failed refresh ends on the failure message rather than on old rows.

Keeping the old rows until new ones arrive is the obvious alternative. It would mean moving the clear into BindUserWalletTrans, changing what that public function does, and finding a second way to report a failure above a populated list. The simpler rule, that each load starts from nothing and ends in exactly one visible state, is easier to reason about. The cost is that scroll position is lost on refresh, which is acceptable because the newest data replaces everything anyway.

The dialog has to follow the load, not the activity's creation. Its show call sits in onCreate today, so a second load would run with no sign of activity and nothing to stop the user from starting a third. Moving show into GetWalletTrans means the first load, a tap on the message and the toolbar action all behave alike. It is safe to show the same dialog again after a dismiss, and its title, text and non-cancellable setting are still configured once.

Because the dialog is modal, overlapping loads should be rare, but GetWalletTrans is public and a very quick double tap could still slip through. Two live requests would both append to the list after a single pair of clears, giving duplicate rows. I keep the current call in walletCall and cancel it before starting another. Retrofit delivers a cancelled call to onFailure, so that callback returns early when the call is cancelled; otherwise the old request would put up a failure message and close the dialog belonging to the new one.

BindUserWalletTrans also swallows exceptions after printing them, which would be one more silent blank page. I leave the stack trace in place and add the failure message beside it, so the comment about ignoring exceptions has to change too. Other code relies on this class mostly by name: two fragments open it through an Intent, and WalletTransactionAdapter takes a TransactionActivity in its constructor. All existing members keep their names and types, so none of that is affected.

A test should drive the screen against a fake server and pin each ending: an error status and a dropped connection give the failure text, an empty array gives the empty text, and a populated one gives rows with no message. It should then go from a failure to a success by tapping the message, and check that the text disappears and the list returns. Finally, refreshing a list of three that becomes four should show four rows, not seven, with the dialog dismissed at the end.

@@ -1,9 +1,10 @@
 /*
  * Lists the logged-in user's wallet transactions. onCreate reads the user ID from private
- * preferences, shows a modal progress dialog and starts GetWalletTrans, which fetches the list
+ * preferences and starts GetWalletTrans, which shows a modal progress dialog and fetches the list
  * asynchronously through Retrofit. When the response body holds a list, BindUserWalletTrans copies
- * it into userWalletTrans and attaches a fresh adapter to the ListView. Both callbacks dismiss the
- * dialog, so it stays up until the request ends.
+ * it into userWalletTrans and attaches a fresh adapter to the ListView. A failed load or an empty
+ * list shows a message instead; tapping it, or the Refresh action, loads again. The dialog stays up
+ * until the latest request ends.
  */
 package com.jalrezo.jdaaslive.view
 
@@ -11,8 +12,13 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -44,6 +50,14 @@
 
     lateinit var progerssProgressDialog: ProgressDialog
 
+    // Shown in place of the list when a load fails or brings no transactions.
+    private lateinit var statusView: TextView
+    // The most recent request, kept so that a newer one can replace it.
+    private var walletCall: Call<UserWalletResponse>? = null
+
+    private val refreshItemId = 1
+    private val loadFailedMessage = "Could not load transactions. Tap to try again."
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transaction)
@@ -67,12 +81,36 @@
         // The dialog cannot be cancelled, so the screen stays blocked until a callback dismisses
         // it.
         progerssProgressDialog.setCancelable(false)
-        progerssProgressDialog.show()
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        statusView = TextView(this)
+        statusView.setGravity(Gravity.CENTER)
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.setVisibility(View.GONE)
+        statusView.setOnClickListener { GetWalletTrans() }
+        addContentView(
+            statusView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
 
         GetWalletTrans()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
+        if (menuItem.getItemId() == refreshItemId) {
+            GetWalletTrans()
+            return true
+        }
         if (menuItem.getItemId() == android.R.id.home) {
             finish()
         }
@@ -81,7 +119,14 @@
 
     fun GetWalletTrans() {
 
-        // Clearing before the request keeps a repeated fetch from appending to old rows.
+        walletCall?.cancel()
+        progerssProgressDialog.show()
+        statusView.setVisibility(View.GONE)
+        recyclerView.setVisibility(View.VISIBLE)
+
+        // Clearing before the request keeps a repeated fetch from appending to old rows. The old
+        // adapter is detached first, as the ListView must not find its data changed unannounced.
+        recyclerView.setAdapter(null)
         userWalletTrans.clear()
         // A new Retrofit instance is built on every call, with Gson turning the JSON body into
         // UserWalletResponse.
@@ -92,6 +137,7 @@
 
         val api = retrofit.create(TsdbApi::class.java)
         val call = api.getWalletTrans(userLoginID)
+        walletCall = call
 
         call.enqueue(object: Callback<UserWalletResponse> {
             override fun onResponse(
@@ -99,16 +145,23 @@
                 response: Response<UserWalletResponse>
             ) {
                 val response = response.body()
-                // A non-success status, empty body or null list leaves the list empty but still
-                // closes the dialog.
+                // A non-success status, empty body or null list counts as a failed load; only a
+                // list that arrives empty means there are no transactions.
                 if (response?.userWalletList != null) {
                     BindUserWalletTrans(response.userWalletList)
+                } else {
+                    ShowStatus(loadFailedMessage)
                 }
                 progerssProgressDialog.dismiss()
             }
 
-            // A network or parse failure only closes the dialog; nothing is shown.
+            // A network or parse failure is reported like any other failed load. A cancelled call
+            // has been replaced by a newer one, which still needs the dialog.
             override fun onFailure(call: Call<UserWalletResponse>, t: Throwable) {
+                if (call.isCanceled()) {
+                    return
+                }
+                ShowStatus(loadFailedMessage)
                 progerssProgressDialog.dismiss()
             }
         })
@@ -116,7 +169,7 @@
 
     /**
      * Each call creates a new adapter over the whole accumulated list rather than updating the old
-     * one; exceptions are printed and otherwise ignored.
+     * one; exceptions are printed and shown to the user as a failed load.
      */
     fun BindUserWalletTrans(response: ArrayList<UserWallet>) {
         try {
@@ -125,9 +178,22 @@
             user_wallet_Adapter.setDataValue(userWalletTrans)
 
             recyclerView.setAdapter(user_wallet_Adapter)
+            if (userWalletTrans.isEmpty()) {
+                ShowStatus("No wallet transactions yet. Tap to check again.")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            ShowStatus(loadFailedMessage)
         }
     }
 
+    /**
+     * Puts a tappable message in place of the list; the next GetWalletTrans brings the list back.
+     */
+    private fun ShowStatus(message: String) {
+        statusView.setText(message)
+        statusView.setVisibility(View.VISIBLE)
+        recyclerView.setVisibility(View.INVISIBLE)
+    }
+
 }
